A trunk record can hold a number or name for a resource whose id was never filled in, and nothing says so. Callers then pass on an empty id. The record should be able to report, readably, which ids are missing and for what, without changing existing behaviour.

The class stores and returns values unchanged, with no checks, and a field that is never set reads back as null. That is fine for a partly filled record, but it hides one bad state: a group that has its No or Name while its Id is absent. The assignment code copies getBTermId and getPairId straight into setRES_ID, so a missing id travels on as null and any later failure probably says nothing about which terminal or pair caused it.

Rejecting the value in a setter would be wrong here. Callers may fill any subset in any order, so a No that arrives before its Id is normal, and the query code does set bTermNo before bTermId. The check only makes sense once the caller considers the record filled, so I want a separate method that returns text and leaves the decision to the caller. I call it describeMissingIds rather than giving it a get prefix, so that code treating the class as a bean does not pick up an extra property.

Take bTermNo "12" with bTermId null. Today the getters return "12" and null, and nothing connects the two. With the new method the record also answers "bTermId is missing for 12; ". If bTermId is "7" and every other group is empty, the answer is an empty string. A wholly empty group is not reported, since leaving one out is allowed. Blank text counts as absent for both the id and the label. A 97No on its own does not trigger a report, and the method comment has to say so.

The class comment claims that every method is a plain setter or getter, which stops being true, so it needs rewording. Tests should pin down the reported text for each of the eight groups, the order when several ids are missing, the blank id case, and the empty result for a fresh record. Callers still have to ask for the report to benefit from it.

@@ -1,8 +1,8 @@
 /*
  * Carries one record with two mirrored sides: the b-prefixed fields and the e-prefixed fields each
  * hold a Res, Term and Dire group, the cblSect and pair fields sit between the two sides, and
- * rtnVO carries a ReturnInfoVO result. Each method is a plain setter or getter that stores or
- * returns its field unchanged, with no checks. A field that is never set reads back as null. No
+ * rtnVO carries a ReturnInfoVO result. Setters and getters store or return their field unchanged,
+ * with no checks; describeMissingIds only reports. A field that is never set reads back as null. No
  * rule links the b and e sides, so callers may fill any subset in any order.
  */
 package com.talletia.resmaster.dispatchDesign.resAssign.vo;
@@ -186,4 +186,20 @@
 	public String getETerm97No() {
 		return eTerm97No;
 	}
+	/**
+	 * Names each group that has its No or Name but no Id, for use in an error message. Returns an
+	 * empty string if there is none. Blank text counts as absent, and a 97No alone is not reported.
+	 */
+	public String describeMissingIds() {
+		return missingId("bRes", bResId, bResNo) + missingId("bTerm", bTermId, bTermNo)
+			+ missingId("bDire", bDireId, bDireName) + missingId("cblSect", cblSectId, cblSectNo)
+			+ missingId("pair", pairId, pairNo) + missingId("eRes", eResId, eResNo)
+			+ missingId("eTerm", eTermId, eTermNo) + missingId("eDire", eDireId, eDireName);
+	}
+	private static String missingId(String group, String id, String label) {
+		if (label == null || label.trim().length() == 0 || (id != null && id.trim().length() > 0)) {
+			return "";
+		}
+		return group + "Id is missing for " + label + "; ";
+	}
 }
